Exiting and role reporting break on bad input. Calling exit with a null activity, or with one that is already finishing, still tries to show the confirm dialog and can crash the game. Two stacked exit dialogs can report "exit" twice. setExtData sends a request even when the context or role data is null. Bad calls should be ignored safely and logged, and the game should hear "exit" at most once.

Today `exit` passes its activity straight to `DialogUtil.showTipDialog` without checking it. If the game passes null, the dialog helper probably fails with a NullPointerException inside the SDK. If the activity is already finishing, the dialog would attach to a window that is going away. On Android that usually ends in a BadTokenException or a leaked window rather than a prompt. The `ensure` callback has a similar gap. It calls `exitListener.ExitSuccess("exit")` whenever a listener was given and then `activity.finish()`. If `exit` runs twice, two dialogs stack up, and confirming both reports "exit" to the game twice for a single activity.

`setExtData` builds the role parameters from `extraDataInfo` with no check. `RequestParamsFactory.getRoleParamsData` probably reads fields of that object, so a null role throws. The call comes in through `FuseSDK`, so the game would see that exception at its own call site. A null context also goes into the `ProgressSubscriber`.

I want each case to fail quietly and leave a trace in the log. In `exit`, a null activity is logged and the method returns. An activity that is already finishing is also logged and the method returns, with no dialog shown. Inside `ensure`, if the activity is already finishing when the player confirms, the callback returns before it calls the listener, so "exit" reaches the game only once. In `setExtData`, a null context or null `extraDataInfo` is logged with the same "角色上报失败：" prefix the error path already uses, and no request is sent.

There are other options. One is to call `ExitSuccess` directly when the activity is already finishing. That would tell the game the player confirmed an exit they never saw, and today the listener fires only after confirmation. Another is to report failures through `send` with some code. But the codes are a contract with the game, and inventing a new one risks being misread. Logging keeps every existing outcome the same. For a valid, live activity the dialog, texts, cancelable flag and callback order (listener first, then `finish`) do not change. The role report still only logs its result.

Some examples. `exit(null, listener)` currently dies in the dialog helper; with the guards it logs "退出失败：activity 为空" and nothing else happens. `exit` on an activity whose `isFinishing()` is true currently tries to show the dialog; now it logs and returns, and the listener is not called. If `exit` is called twice and both dialogs are confirmed, the first confirm reports "exit" and finishes the activity. The second confirm sees `isFinishing()` as true and returns. `setExtData(context, null)` currently throws during parameter building; now it logs "角色上报失败：参数为空" and no request goes out.

Tests should check these cases. Calling `exit` on a finished activity should show no dialog and not touch the listener. A double confirm should deliver exactly one "exit" message. `setExtData` with null data should neither throw nor reach the game server. The existing check that the listener sees "exit" before `isFinishing` becomes true must still pass.

@@ -53,11 +53,26 @@
 
     /** Asks the player to confirm, then tells the listener and finishes the activity. */
     public void exit(final Activity activity, final ExitListener exitListener) {
+        if (activity == null) {
+            LLog.e("退出失败：activity 为空");
+            return;
+        }
+        // A dialog cannot be shown on an activity that is already finishing, and the game is
+        // already on its way out, so there is nothing to confirm and the listener is not called.
+        if (activity.isFinishing()) {
+            LLog.e("退出忽略：activity 正在结束");
+            return;
+        }
         // The dialog is cancelable, so Back or a touch outside it closes it without calling either
         // callback, and the game keeps running.
         DialogUtil.showTipDialog(activity, "是否退出游戏?", new DialogUtil.OnCustomTipListener() {
             @Override
             public void ensure() {
+                // If another confirm dialog already finished the activity, the game has heard
+                // "exit" once and must not hear it again.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 if (exitListener != null) {
                     // The listener runs before finish, so the game hears "exit" while its activity
                     // is still alive. The tests check both the message and isFinishing.
@@ -74,6 +89,12 @@
 
     /** Reports the role to the game server, signed like the login. */
     public static void setExtData(Context context, ExtraDataInfo extraDataInfo) {
+        // Without a context or role data there is nothing to sign or send, so the report is
+        // skipped instead of throwing into the game's call.
+        if (context == null || extraDataInfo == null) {
+            LLog.e("角色上报失败：参数为空");
+            return;
+        }
         // This is the same key the login signing uses and the same key the tests give their game
         // server.
         String data = TransformUtil.getParams(RequestParamsFactory.getRoleParamsData(context, extraDataInfo),
